The transit details search only looks at the article text. Someone who types a category or subcategory into the search box gets nothing back, even though those values are shown in every row. We want the adapter to be able to search category and subcategory too, as an opt-in option. Today's article-only behaviour must stay the default so existing screens do not change. Switching the option should update the list straight away for whatever query is active, so the user does not have to type again.

Today filter clears Items and, for a non-empty query, walks the Items_filter snapshot. It keeps only entries whose getArticle() contains the upper-cased query. Category and subcategory are bound into every row in getView, but the search never looks at them. A user searching for a category therefore gets an empty list. The class comment also says it narrows rows "by article text", which matches what the code does now.

I want an opt-in scope switch rather than a change to the default. The activity calls filter with the search box text, and it builds a fresh adapter for several different data lists. Widening the match for every caller would change what those screens show for queries they already use. So I add a private boolean searchAllFields that defaults to false, with a setter and a getter. When the flag is false, the match condition reduces to exactly the old sd.getArticle().contains(...) test.

I considered a second filter overload that takes the scope as a parameter. The problem is that the activity calls filter from more than one place, including when the text changes and when it re-applies SearchEdit's text. Each of those calls would need to pass the scope again. A setting held on the adapter keeps those calls untouched. For the same reason the adapter remembers the last query in lastQuery. The setter then re-runs filter(lastQuery), and the list reflects the new scope at once instead of waiting for the next keystroke. lastQuery starts as "". If the setter is called before any search, filter("") runs, which rebuilds Items from the snapshot. That is the same result the empty query gives today, including the documented loss of anything added to Items after construction.

The upper-casing now happens once, into a local query, instead of once per item. The result is the same, because charText.toUpperCase() does not depend on the item. Matching stays case-sensitive on the item side, as the filter comment already says. I extend that comment to cover category and subcategory and to name the option.

Category and subcategory go through a small helper, containsQuery, which returns false for a null value. The getters' return types are probably String, since getArticle() is used with contains and all three are fed to setText the same way. That still has to be checked against the model. I guard the new fields against null because the option should not turn a row with an unset category into a crash when the article test has already failed. The article test itself stays exactly as it is, and so does its behaviour on a null article. Using && with searchAllFields on the left of the second clause means the extra getters are not even called when the option is off.

lastQuery is assigned at the top of filter. A null charText still throws as before, because the length() call has not moved, but the adapter would then remember null. Callers already must not pass null, and the existing doc comment says so, so I leave that contract unchanged.

Take an item with article "AB-12", category "FUEL" and subcategory "DIESEL". With the current lines, filter("fuel") upper-cases the query to "FUEL". "AB-12" does not contain it, so Items ends up empty. With the new lines and the option off, the result is the same. After setSearchAllFields(true), the re-run of "fuel" finds "FUEL" in the category, so Items holds that one entry and notifyDataSetChanged redraws it. filter("ab") becomes "AB" and matches the article under both the old and the new lines, whatever the flag is.

A test should pin down several things. The default must be article-only. Enabling the flag must include category and subcategory matches immediately, without another filter call. Disabling it must narrow back down. A null category or subcategory must simply not match when the flag is on. The class header comment also changes to mention the optional wider search, since "narrows them by article text" would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows TransitDetails rows with category, subcategory and article, and narrows them by article
- * text. The caller's list goes to ArrayAdapter and is also kept in Items, so both refer to the
+ * text, optionally also by category and subcategory. The caller's list goes to ArrayAdapter and
+ * is also kept in Items, so both refer to the
  * same list, while Items_filter holds a copy made at construction. filter rebuilds Items from that
  * copy and calls notifyDataSetChanged so the attached list view redraws. getView reuses rows
  * through a ListviewHolder stored in each row's tag.
@@ -31,6 +32,13 @@
      */
     private final List<TransitDetails> Items_filter;
     List<TransitDetails> Items;
+    /**
+     * When true, filter also matches the query against category and subcategory, not only the
+     * article. Off by default so the search behaves as it always has.
+     */
+    private boolean searchAllFields = false;
+    /** The query last passed to filter, re-applied when the search scope changes. */
+    private String lastQuery = "";
 
     public CustomTransitDetailsAdapter1(Context context, int resource,List<TransitDetails> Items) {
         super(context, resource,Items);
@@ -41,6 +49,19 @@
         this.Items=Items;
         this.Items_filter = new ArrayList<>();
         Items_filter.addAll(Items);
+    }
+
+    /**
+     * Widens or narrows the search to category and subcategory as well as article, and re-runs
+     * the last filter so the list reflects the new scope straight away.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
+        filter(lastQuery);
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
     }
 
     @Override
@@ -100,18 +121,28 @@
      * charText must be non-null because length() is called on it. An empty string restores the
      * full snapshot. Only the query is upper-cased, so matching against the article is
      * case-sensitive: "ab" becomes "AB" and matches articles containing "AB" but not "ab".
+     * The article is always searched; category and subcategory are searched the same way when
+     * setSearchAllFields(true) has been called, and a null category or subcategory never matches.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         Items.clear();
         if (charText.length() == 0) {
             Items.addAll(Items_filter);
         } else {
+            String query = charText.toUpperCase();
             for (TransitDetails sd : Items_filter) {
-                if (sd.getArticle().contains(charText.toUpperCase())) {
+                if (sd.getArticle().contains(query)
+                        || (searchAllFields && (containsQuery(sd.getCategory(), query)
+                        || containsQuery(sd.getSubCategory(), query)))) {
                     Items.add(sd);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.contains(query);
+    }
 }
